The tests for the gestures settings page only follow a swipe on its first assignment to an app, and only one app is installed while they do it. Nothing checks that the picker tells two apps apart, that choosing for one gesture leaves another alone, or that a gesture bound to an app can be given a different action afterwards. Nor does anything check that the accessibility request stays up while some other gesture still needs the service. Please cover these cases, since users do change their minds about gestures. Keep the existing checks.

The present test opens the gestures page, goes through the swipe up tile to the app choice, taps the label of the entry for com.example.maps, and expects settings.swipeUp to equal GestureAction.Launch(maps.key). It then expects the page to show that label. This is sound as far as it goes, but setUp installs only that one app. A picker that ignored which row was tapped and bound some fixed entry could well satisfy the same assertions, because the right answer is the only app the test supplies.

Installing a second app under com.example.mail closes that hole cheaply. Tapping the Maps label must still give Launch(maps.key), and now a picker that binds the wrong one of the two fails the existing equality. I also want the page to show no node with the other app's label after the choice, so a picker left open over the tile, or a tile that names the wrong app, is caught too. The installation goes in setUp next to the first one rather than inside a single test, because the apps are then in place before any screen opens, just as Maps is today. I do not know of a test here that would mind a second app, and the two package names do not contain each other, so a text match cannot confuse them.

The same test is the natural place to check that gestures are independent. Only settings.swipeUp is looked at now, so code that wrote the chosen action to every gesture would go unnoticed. Reading settings.doubleTap before the swipe is touched and comparing it at the end pins this down without the test having to name the default action. I prefer that to hard-coding the default, as a change of default should not break a test about swiping.

Changing a swipe that already launches an app deserves its own test. It has a different starting state: the tile shows an app label, and the stored value carries a key. The steps bind Maps first, then go through the same tile to notifications. After the first half settings.swipeUp is Launch(maps.key); after the second it must be GestureAction.Notifications, and the Maps label must be gone from the page. With the present lines the sequence stops at Launch(maps.key), so a stale label or a binding that cannot be replaced would never show up.

An absence check can pass for the wrong reason, for example if the tile is not on the page at all at that moment. So I look for the swipe up title first and only then assert that no node carries the app label. The show helper probably brings the node into view; that is how the present test uses it for the tile, and the same helper on the title should do.

The accessibility request has a similar gap. The present check gives double tap the notifications action and then expects the text "Accessibility permission needed" not to exist. It covers the request going away, but not that it must stay when the wrong gesture is changed. The new case starts with the request showing, gives swipe up the notifications action, confirms settings.swipeUp is GestureAction.Notifications, and expects the request to be there still. This relies on double tap needing the service by default, which the new comment states. A page that dropped the request after any reassignment passes today and fails the new case.

I considered folding all this into the two existing tests, or sharing the picking steps through a helper. Long tests would hide which behaviour broke, and three repeated taps read plainly enough in place. No new import is needed: the assertions, string resources and kit calls are the kinds already used here, and every existing check stays as it is.

@@ -24,6 +24,8 @@
     fun setUp() {
         AppsTestKit.fresh()
         AppsTestKit.installApp("Maps", "com.example.maps")
+        // A second app, so that the picker has a wrong one to offer.
+        AppsTestKit.installApp("Mail", "com.example.mail")
     }
 
     @After
@@ -35,6 +37,7 @@
     @Test
     fun aSwipeCanBeReassignedToLaunchAnApp() = SettingsScreens.run {
         open(R.string.settings_page_gestures)
+        val doubleTap = settings.doubleTap
         tap(text(R.string.preference_gesture_swipe_up))
         tap(text(R.string.gesture_action_launch_select_app))
         // Robolectric's legacy graphics label apps by package name: the picker shows the label the registry has.
@@ -43,6 +46,26 @@
         assertEquals(GestureAction.Launch(maps.key), settings.swipeUp)
         // The tile now names the app.
         show(maps.displayLabel).assertExists()
+        ui.onNodeWithText(AppsTestKit.entry("com.example.mail").displayLabel).assertDoesNotExist()
+        // The other gestures keep what they had.
+        assertEquals(doubleTap, settings.doubleTap)
+    }
+
+    @Test
+    fun aSwipeThatLaunchesAnAppCanBeReassigned() = SettingsScreens.run {
+        open(R.string.settings_page_gestures)
+        val maps = AppsTestKit.entry("com.example.maps")
+        tap(text(R.string.preference_gesture_swipe_up))
+        tap(text(R.string.gesture_action_launch_select_app))
+        tap(maps.displayLabel)
+        assertEquals(GestureAction.Launch(maps.key), settings.swipeUp)
+
+        // The second choice replaces the first, in the settings and on the tile.
+        tap(text(R.string.preference_gesture_swipe_up))
+        tap(text(R.string.gesture_action_notifications))
+        assertEquals(GestureAction.Notifications, settings.swipeUp)
+        show(text(R.string.preference_gesture_swipe_up)).assertExists()
+        ui.onNodeWithText(maps.displayLabel).assertDoesNotExist()
     }
 
     @Test
@@ -59,4 +82,16 @@
         assertEquals(GestureAction.Notifications, settings.doubleTap)
         ui.onNodeWithText("Accessibility permission needed").assertDoesNotExist()
     }
+
+    @Test
+    fun theRequestStaysWhileAnotherGestureNeedsTheService() = SettingsScreens.run {
+        open(R.string.settings_page_gestures)
+        show("Accessibility permission needed").assertExists()
+
+        // Only swipe up changes: double tap still locks the screen, its default.
+        tap(text(R.string.preference_gesture_swipe_up))
+        tap(text(R.string.gesture_action_notifications))
+        assertEquals(GestureAction.Notifications, settings.swipeUp)
+        show("Accessibility permission needed").assertExists()
+    }
 }
